When a new message template is opened (msgtemplate id 0), the cc-person card entry's first row keeps its default look: the remove button shows on the only row and the title layout is not applied. A stored template of the same scene gets the single-row layout. Both cases should look and behave the same for a given scene, and so should the cc panel.

In beforeBindData the cc panel flexpanelap51 is handled in two separate places. In the new-template branch, the scene comes from the "scene" custom parameter. The panel is shown and then hidden again for NOTICE_EXAM and NOTICE_FILTERRECOMMEND, and that is all. In the stored-template branch, the scene comes from dynamicObjects[0] "scene.id". The panel is shown, hidden for the same two scenes, and for every other scene initMsgccPersonEntry is called on emailccpersonentry with reducevectorap1, titleflex1 and emptyflex1. That call hides the remove button on row 0, shows the title and hides the spacer. The new-template branch returns early and never makes that call.

As a result, an interview-notice template opened fresh shows a remove button on its single cc row and no title on it. Opening a saved template of the same scene shows the tidy single-row layout. The stored branch never fills emailccpersonentry from the template, so row 0 there is probably the same default row the model has for a new template. The layout difference comes only from the missing call, not from different data.

I could just copy the initMsgccPersonEntry call into the new-template branch. But the scene rule is already written twice with the same long condition, and that duplication is how the two branches drifted apart. Instead I move the rule into one private method that takes the scene id. For the exam and filter-recommend scenes it hides the panel. For any other scene it shows the panel and initialises row 0. Both branches call it. Showing the panel only after the scene check gives the same end state as the current show-then-hide order, so the visibility outcome for every scene does not change.

In the stored branch I keep the HRArrayUtils.isNotEmpty guard. If the array were empty, the old code showed the panel and skipped the row setup, and I keep that in an else branch. I update both comments that described the rule. The one above the new-template branch no longer lists the scenes itself. The one above the stored branch no longer says the row layout applies only there. afterAddRow and afterDeleteRow are not touched. They already manage reducevectorap1 as rows come and go, and they start from the same row-0 state in both cases now.

Example: scene NOTICE_INTE with msgtemplate 0. Today flexpanelap51 is visible and row 0 keeps its remove button. After the fix, flexpanelap51 is visible, reducevectorap1 on row 0 is hidden, titleflex1 is shown and emptyflex1 is hidden, exactly as for a stored NOTICE_INTE template. Scene NOTICE_EXAM with msgtemplate 0: the panel is hidden both before and after, and initMsgccPersonEntry is not called. A test should open a new and a stored template for one of the other scenes and check the same row-0 visibility. It should also confirm that the exam and filter-recommend scenes still hide the panel in both cases.

@@ -154,15 +154,11 @@
         this.getView().setVisible(category.equals("email"), new String[]{EMAIL_FLEX});
 
         // A "msgtemplate" id of 0 means a new template: nothing is loaded. The scene comes from
-        // the custom parameters, and the cc panel flexpanelap51 is shown except for the exam and
-        // filter-recommend scenes.
+        // the custom parameters and drives the cc panel exactly as for a stored template.
         long msgtemplateId = Long.parseLong(parameter.getCustomParam("msgtemplate").toString());
         if (msgtemplateId == 0) {
             long sceneId = Long.parseLong(parameter.getCustomParam("scene").toString());
-            this.getView().setVisible(true, new String[]{"flexpanelap51"});
-            if (sceneId == AppingSceneEnum.NOTICE_EXAM.getCombKey() || sceneId == AppingSceneEnum.NOTICE_FILTERRECOMMEND.getCombKey()) {
-                this.getView().setVisible(false, new String[]{"flexpanelap51"});
-            }
+            this.updateCcPersonPanel(sceneId);
             this.getModel().setValue("channelid", channel.getLong("id"));
             this.getModel().setValue("category", category);
             return;
@@ -205,21 +201,30 @@
             }
         }
         // Same panel rule as for a new template, but here the scene is taken from the stored
-        // template. For the other scenes, the first row of the cc-person card entry is also given
-        // its single-row layout.
-        this.getView().setVisible(true, new String[]{"flexpanelap51"});
+        // template.
         if (HRArrayUtils.isNotEmpty(dynamicObjects)) {
-            long sceneId = dynamicObjects[0].getLong("scene.id");
-            if (!(sceneId == AppingSceneEnum.NOTICE_EXAM.getCombKey() || sceneId == AppingSceneEnum.NOTICE_FILTERRECOMMEND.getCombKey())) {
-                initMsgccPersonEntry("emailccpersonentry", "reducevectorap1", "emailccperson", "titleflex1", "emptyflex1");
-            } else {
-                this.getView().setVisible(false, new String[]{"flexpanelap51"});
-            }
+            this.updateCcPersonPanel(dynamicObjects[0].getLong("scene.id"));
+        } else {
+            this.getView().setVisible(true, new String[]{"flexpanelap51"});
         }
         // Set last so both the loaded and the no-entry cases end with channel id and category in
         // the model.
         this.getModel().setValue("channelid", channel.getLong("id"));
         this.getModel().setValue("category", category);
+    }
+
+    /**
+     * Applies the cc-person rule for a scene: the cc panel flexpanelap51 is hidden for the exam and
+     * filter-recommend scenes; for every other scene it is shown and the first row of the cc-person
+     * card entry gets its single-row layout. New and stored templates share this rule.
+     */
+    private void updateCcPersonPanel(long sceneId) {
+        if (sceneId == AppingSceneEnum.NOTICE_EXAM.getCombKey() || sceneId == AppingSceneEnum.NOTICE_FILTERRECOMMEND.getCombKey()) {
+            this.getView().setVisible(false, new String[]{"flexpanelap51"});
+            return;
+        }
+        this.getView().setVisible(true, new String[]{"flexpanelap51"});
+        initMsgccPersonEntry("emailccpersonentry", "reducevectorap1", "emailccperson", "titleflex1", "emptyflex1");
     }
 
     /**
